Stored homes keep a position, a visibility flag and, for list homes, an expanded flag, but no modules. Today a caller can build items from stored records and get empty module lists, or build them from domain homes and ignore the stored position and flags. We need a conversion that gives loaded homes their stored position and flags while keeping everything else, modules included, from the domain home. A home without a stored record of the same id and kind keeps its domain values, and stored records without a loaded home add nothing. Existing conversions must return what they return now.

The mapper has two ways to arrive at a HomeItem, and each loses something. toHome takes a Home2 and fills the item with modules from moduleMapper, but position, isVisible and isExpanded come only from the domain home. toHomeModels takes stored entities, and its own comment says that both branches fill modules with emptyList(), because the entity stores only header fields.

A screen that wants loaded content in the arrangement that was stored therefore has no single call to make. It would have to convert both sides and stitch the items together itself. That work belongs here, since this class already knows both shapes and which fields each of them carries.

Take a HomeModel with id 5, position 2, visible true and expanded false, and a ListHomeEntity with id 5, position 0, visible false and expanded true. Under the present lines toHome gives position 2, a ModuleItem built from 5, 2 and the sub-categories, visible true and expanded false, so the stored state has no effect. toHomeModels on the entity yields ModuleItem(5, 0, emptyList()), so the content is gone.

With the new function, toHomesWithStoredState, the same pair gives position 0, a ModuleItem built from 5, 0 and the mapped sub-categories, visible false and expanded true. The module list is the one moduleMapper returns for the domain home. Name, title and links also come from the domain home, because those describe content and the loaded copy is probably the fresher one.

I walk the loaded homes and look up stored records, not the other way round. Starting from the entities would leave out every loaded home that has never been stored, and it would keep stored homes that no longer exist, with nothing to show in them. Starting from the HomeCollection gives exactly one item per loaded home, which is also what toHomes does.

The lookup is by id within one kind. I build one map from the ListHomeEntity records and one from the GridHomeEntity records, so a HomeModel only meets list records and a GridHome only meets grid records. If home 7 is stored as a grid and now loads as a list, it counts as having no stored record and keeps its domain values. That is the cautious choice, because a grid item takes no expanded flag, so a grid record has no meaningful value to offer for one.

To avoid writing the item construction twice, I move the two branches of toHome into private helpers, toListHomeItem and toGridHomeItem, each with a nullable stored entity. toHome passes null, so every elvis expression falls through to the domain value and the result is the same as before. In the list helper moduleMapper.toItems still runs before subCategoryMapper.toSubCategories, since the constructor arguments are evaluated in order.

The position deserves care, because a list item uses it twice: once for itself and once inside its ModuleItem. If only the first took the stored value, the example above would produce an item at position 0 holding a ModuleItem at position 2. I therefore compute the position once in the list helper and pass that value to both constructors.

The flags need the elvis operator on the call result and not a boolean or. With stored?.isVisible() ?: home.isVisible(), a stored false wins over a domain true, and only a missing record falls back. Combining the two flags with an or would make it impossible to keep a home hidden once the domain says it is visible.

I considered giving toHomes a second parameter with a default, or an overload under the same name. A caller may pass toHomes as a function reference, and an extra parameter or a second candidate can make such a reference fail to compile or become ambiguous. A separate name avoids that question, and it also tells the reader which side the position and flags come from.

The list stays in collection order even when the stored positions say otherwise. toHomes documents collection order, and every item carries its own position, so a caller that wants to arrange by it can sort. A new home without a record may also share a position with a stored one, for example when both say 2. I leave such ties alone, because renumbering would change stored values that this mapper has no reason to touch.

An empty stored list is the natural first-run case: both maps are empty, every lookup returns null, and the result equals that of toHomes. If the stored list contains two list records with the same id, associateBy keeps the last one. That seems acceptable, as ids are probably unique in storage. The comments on toHomeModels, toHomes and toHomeEntities should point to the new function, since a reader who meets the empty module lists there will want to know the alternative.

Tests should pin the id 5 example in full, including the position inside the ModuleItem and the stored false for visibility. Further cases are a grid home with a stored record, a home with no record, a record of the other kind under the same id, and a record whose home is not loaded, which must add no item. One more check should compare the new function with an empty stored list against toHomes, which also guards the move of the construction code into the helpers.

@@ -3,8 +3,10 @@
  * HomeItem presentation items. toHome and toHomes build items from domain homes, taking module
  * items from ModuleMapper and, for list homes, sub-categories from SubCategoryMapper. toHomeModels
  * and toHomeEntities convert between entities and items. Entities carry no modules, so items built
- * from them have empty module lists, and converting items to entities drops their modules. The two
- * link extension functions translate link pairs in either direction.
+ * from them have empty module lists, and converting items to entities drops their modules.
+ * toHomesWithStoredState combines both sources: content from the domain homes, position and flags
+ * from the stored entities. The two link extension functions translate link pairs in either
+ * direction.
  */
 package com.garrinia.features.home.presentation.mapper
 
@@ -31,7 +33,8 @@
 
     /**
      * Both branches fill modules with emptyList(), because the entity stores only header fields; a
-     * ListHomeEntity with id 5 and position 2 yields ModuleItem(5, 2, emptyList()).
+     * ListHomeEntity with id 5 and position 2 yields ModuleItem(5, 2, emptyList()). When the domain
+     * homes are loaded too, toHomesWithStoredState gives items that have their modules.
      */
     fun toHomeModels(homes: List<HomeEntity>): List<HomeItem> = homes
         .mapTo(ArrayList(homes.size)) { home ->
@@ -69,36 +72,38 @@
             Endpoint(secondary().label(), secondary().url())
         )
 
-    fun toHome(home: Home2): HomeItem {
-        // Computed once before the type check because both branches use the same module list.
-        val subCategories = moduleMapper.toItems(home.modules())
-
-        // Only HomeModel gets a ModuleItem filled with sub-categories; the GridHomeItem built here
-        // takes neither a ModuleItem nor an expanded flag.
-        return when (home) {
-            is HomeModel -> ListHomeItem(
-                home.id(),
-                home.name(),
-                home.title(),
-                home.position(),
-                home.links(),
-                subCategories,
-                ModuleItem(home.id(), home.position(), subCategoryMapper.toSubCategories(home)),
-                home.isVisible(),
-                home.isExpanded()
-            )
-            is GridHome -> GridHomeItem(
-                home.id(), home.name(), home.title(), home.position(), home.links(), subCategories, home.isVisible()
-            )
-        }
+    fun toHome(home: Home2): HomeItem = when (home) {
+        is HomeModel -> toListHomeItem(home, null)
+        is GridHome -> toGridHomeItem(home, null)
     }
 
     /**
-     * Maps every home in collection order.
+     * Maps every home in collection order. Position and flags are those of the domain homes;
+     * toHomesWithStoredState takes them from stored entities.
      */
     fun toHomes(homes: HomeCollection): List<HomeItem> = homes
         .homes()
         .map { toHome(it) }
+
+    /**
+     * Maps every home in collection order, like toHomes, but takes position, visibility and, for
+     * list homes, the expanded flag from the stored entity with the same id and kind. Homes without
+     * such an entity keep their domain values, and entities without a loaded home are ignored. The
+     * result is not sorted by the stored positions.
+     */
+    fun toHomesWithStoredState(homes: HomeCollection, stored: List<HomeEntity>): List<HomeItem> {
+        val storedLists = stored.filterIsInstance<ListHomeEntity>().associateBy { it.id() }
+        val storedGrids = stored.filterIsInstance<GridHomeEntity>().associateBy { it.id() }
+
+        return homes
+            .homes()
+            .map { home ->
+                when (home) {
+                    is HomeModel -> toListHomeItem(home, storedLists[home.id()])
+                    is GridHome -> toGridHomeItem(home, storedGrids[home.id()])
+                }
+            }
+    }
 
     fun HomeLinks.toSubCategoryEntity() = SubCategoryLinks(
         LinkEndpoint(primary().label(), primary().url()),
@@ -107,7 +112,8 @@
 
     /**
      * Modules and the ModuleItem are not carried over, so converting the result back with
-     * toHomeModels gives empty module lists.
+     * toHomeModels gives empty module lists. toHomesWithStoredState applies the result to loaded
+     * homes instead and keeps their modules.
      */
     fun toHomeEntities(homes: List<HomeItem>): List<HomeEntity> = homes
         .mapTo(ArrayList(homes.size)) { home ->
@@ -132,4 +138,37 @@
                 )
             }
         }
+
+    /**
+     * Position and flags come from stored when it is given, everything else from home.
+     */
+    private fun toListHomeItem(home: HomeModel, stored: ListHomeEntity?): HomeItem {
+        // The item and its ModuleItem must agree on the position.
+        val position = stored?.position() ?: home.position()
+
+        return ListHomeItem(
+            home.id(),
+            home.name(),
+            home.title(),
+            position,
+            home.links(),
+            moduleMapper.toItems(home.modules()),
+            ModuleItem(home.id(), position, subCategoryMapper.toSubCategories(home)),
+            stored?.isVisible() ?: home.isVisible(),
+            stored?.isExpanded() ?: home.isExpanded()
+        )
+    }
+
+    /**
+     * Like toListHomeItem, but a grid item takes neither a ModuleItem nor an expanded flag.
+     */
+    private fun toGridHomeItem(home: GridHome, stored: GridHomeEntity?): HomeItem = GridHomeItem(
+        home.id(),
+        home.name(),
+        home.title(),
+        stored?.position() ?: home.position(),
+        home.links(),
+        moduleMapper.toItems(home.modules()),
+        stored?.isVisible() ?: home.isVisible()
+    )
 }
